The mine is covered by a single test, and it only exercises rolls that pay: 0.2 for a coin and 0 for a coin plus the jewel. Nothing checks that a roll at or above the 0.3 coin limit pays nothing. Nothing checks the band between the jewel and coin limits at its edges, or that repeated paying taps keep paying one coin each. A change that made the rock pay on every tap, or throw a jewel too soon, would pass. I want these rules pinned by tests, and opening the mine with scripted rolls should be easy to reuse across tests.

The mine is exercised in exactly one place, `rockTapsMineAndTheLandedJewelPaysTen`. That test opens room 7 at (402, 293) and checks that `g.rmine` became the mini room. It then replaces `m.gen` with an anonymous `Random` whose `nextFloat` returns `roll[0]`. It taps the rock at (444, 132) twice, with rolls of 0.2 and then 0. The comment beside the roll states the rule under test: under 0.3 a coin, under 0.01 a jewel. Only the paying side of that rule is ever reached.

The rule has three bands, and the test touches just two points. A roll of 0.2 sits in the coin-only band and a roll of 0 sits in the coin-and-jewel band. The band at or above 0.3, where the rock should pay nothing, is never tried. If the rock paid on every tap regardless of the roll, this test would still pass. The same holds if the coin check were dropped or inverted in a way that still let 0.2 and 0 pay. The edges of the coin-only band are also never probed. A jewel limit that crept up to, say, 0.05 would go unnoticed.

I want to add cases for the non-paying band and for the edges of the coin-only band. I also want a case for a run of paying taps in a row. To do that without copying the opening boilerplate three more times, I will lift the setup into a helper. The helper opens the mine, asserts that it is the mini room, installs the scripted `Random` and returns the mine. The one-element array trick stays exactly as it is, because it lets a test change the roll between taps. I am moving it, not replacing it.

I considered making the scripted `Random` hand out a queue of rolls, one per call. That reads nicely, but it assumes each tap calls `nextFloat` exactly once. The current design returns the same value for every call, so it is indifferent to how many times the mine rolls per tap, or whether it rolls during idle frames. A queue could silently drift out of step. The constant-value approach is what the existing test already relies on, so I keep it.

A second small helper sets the roll, taps the rock and returns how many coins the tap paid. Each paying tap then reads as `assertEquals(1, tapRock(roll, 0.2f))`, and each non-paying one as `assertEquals(0, ...)`. This is tighter than the current pattern. The current pattern only compares `g.coins` against an expected total at a few points, so after the second tap nothing checks that it paid exactly one coin on its own.

The existing test is rewritten to use both helpers without dropping any check. It still asserts that the mine is the mini room, now inside the helper. It still checks `rumbleT > 0` and `jewelOut` false after the 0.2 roll. It still checks `jewelOut` true after the 0 roll. It still checks that tapping the airborne jewel at (249, 51) leaves the total at `coins + 2`. It still waits for `jewelY == 53` and checks the `coins + 12` total and that `jewelOut` clears. What changes is that each of the two rock taps now also asserts its own payout of 1, which sharpens the test.

For the non-paying band I use 0.3, 0.5 and 0.99. Under the current lines no test reaches these values. Under the new test, each tap must return 0 coins and leave `jewelOut` false. The value 0.3 is chosen on purpose, because the comment says "under 0.3". As a float literal, 0.3f is 0.30000001192…, which is above 0.3 whether the mine compares against a float or a double. So the boundary assertion does not hinge on which type the limit is written in.

For the coin-only band I take 0.02 and 0.29 rather than the exact limits. The upper edge 0.29 is plainly under 0.3. The lower edge is the delicate one. As a float, 0.01f is 0.0099999997764…, which is below the double 0.01. If the mine happened to compare against a double limit, a roll of exactly 0.01f would throw a jewel, and the test would fail for a reason unrelated to the rule. A roll of 0.02 is clearly above the jewel limit in either representation and still close enough to catch a limit that drifts upward. Each of these taps must pay exactly 1 and leave `jewelOut` false.

The third new case taps the rock five times with 0.2 and checks after each tap that it paid 1 and that the running total is `coins + i`. The existing test already shows that two taps in quick succession both pay, since the 0 roll pays while the rock is still rumbling from the 0.2 roll. So a cooldown that swallows taps is not the intended behaviour. Pinning five taps guards against a rumble or state flag that might start blocking later taps. At the end `jewelOut` must still be false, because no roll was under 0.01.

One edge case is what the mine does between taps. Opening the mine runs frames while the room slides in, and the helper installs the scripted `Random` only after `open` returns. Later frames, however, do run with the scripted generator in place. If the mine rolls during idle frames for decoration, a roll of 0 there could conceivably matter. The new tests therefore start the array at 0.5 or 0.2, never 0, so idle rolls cannot throw a jewel by accident. The old test starts at 0.2, and I keep that.

Another edge case is the `until` calls, which need a condition that becomes true. None of the new tests wait on anything. They only tap and check state right after, exactly as the existing test does for its first two taps. The only wait that remains is the existing one on `jewelY == 53`, which is untouched.

I also have to keep the class comment true. It currently says the mine test scripts the random rolls so that a coin and then a jewel come out of the rock. That stays true of the renamed-free existing test, but it no longer describes the mine coverage as a whole. I will extend it to say that the mine tests also check that rolls at or above the coin limit pay nothing and that taps in the coin-only band each pay one coin.

The garden tests and the shared helpers `open`, `restingItem` and `feed` stay as they are. The new helpers sit beside them and use only what the file already uses: `open`, `g.rmine`, `g.miniRoom`, `RoomMine.gen`, `tap` and `g.coins`. No new imports are needed, because `Random` and the JUnit asserts are already imported. No test name changes, so nothing that selects tests by name is affected.

As for what these tests pin down in total: a tap with a roll of 0.3, 0.5 or 0.99 pays 0 and throws nothing. A tap with 0.02 or 0.29 pays exactly 1 and throws nothing. Five consecutive taps with 0.2 pay 1 each. And the existing coin, jewel, mid-air and landed-jewel sequence still holds, now with per-tap payouts asserted.

@@ -2,8 +2,9 @@
  * Drives the garden and mine mini rooms through simulated taps and drags on a loaded game, then
  * checks their coins, items and flags. Each test opens a mini room from the main room and waits
  * until it has fully slid in before acting. The garden tests plant a seed, feed a flower until it
- * sells, and check the seed the paused machine brings. The mine test scripts the random rolls so
- * that a coin and then a jewel come out of the rock.
+ * sells, and check the seed the paused machine brings. The mine tests script the random rolls so
+ * that a coin and then a jewel come out of the rock, that rolls at or above the coin limit pay
+ * nothing, and that every tap in the band between the jewel and coin limits pays one coin.
  */
 package com.briladex.mypet5;
 
@@ -50,6 +51,30 @@
 			assertTrue(n.consumed);
 		}
 		assertEquals(age, f.age);
+	}
+
+	/**
+	 * A loaded game showing the mine, whose every random float is the value held in roll[0], so a
+	 * test can change the roll between taps; returns the mine.
+	 */
+	RoomMine openMine(float[] roll) {
+		open(7, 402, 293);
+		RoomMine m = g.rmine;
+		assertSame(m, g.miniRoom);
+		// The roll lives in a one-element array so the anonymous Random reads each new value the
+		// test sets.
+		m.gen = new Random() {
+			@Override public float nextFloat() {return roll[0];}
+		};
+		return m;
+	}
+
+	/** Sets the roll, taps the rock at (444, 132) and returns the coins that tap paid. */
+	int tapRock(float[] roll, float value) {
+		roll[0] = value;
+		int coins = g.coins;
+		tap(444, 132);
+		return g.coins - coins;
 	}
 
 	@Test
@@ -136,25 +161,17 @@
 
 	@Test
 	public void rockTapsMineAndTheLandedJewelPaysTen() {
-		open(7, 402, 293);
-		RoomMine m = g.rmine;
-		assertSame(m, g.miniRoom);
-		// The roll lives in a one-element array so the anonymous Random reads each new value the
-		// test sets.
 		float[] roll = {0.2f}; // under 0.3 a coin, under 0.01 a jewel
-		m.gen = new Random() {
-			@Override public float nextFloat() {return roll[0];}
-		};
+		RoomMine m = openMine(roll);
 		int coins = g.coins;
 		// A roll of 0.2 is under 0.3 but not under 0.01, so the rock pays 1 coin, rumbles and
 		// throws no jewel.
-		tap(444, 132);
+		assertEquals(1, tapRock(roll, 0.2f));
 		assertEquals(coins + 1, g.coins);
 		assertTrue(m.rumbleT > 0);
 		assertFalse(m.jewelOut);
 		// A roll of 0 is under both limits: the tap pays a coin and also throws the jewel.
-		roll[0] = 0;
-		tap(444, 132);
+		assertEquals(1, tapRock(roll, 0));
 		assertTrue(m.jewelOut);
 		tap(249, 51); // still in the air
 		assertEquals(coins + 2, g.coins);
@@ -165,4 +182,42 @@
 		assertEquals(coins + 12, g.coins);
 		assertFalse(m.jewelOut);
 	}
+
+	@Test
+	public void rockRollsAtOrAboveTheCoinLimitPayNothing() {
+		float[] roll = {0.5f};
+		RoomMine m = openMine(roll);
+		int coins = g.coins;
+		// 0.3 itself is not under the coin limit, and neither is anything above it.
+		for (float r : new float[] {0.3f, 0.5f, 0.99f}) {
+			assertEquals(0, tapRock(roll, r));
+			assertFalse(m.jewelOut);
+		}
+		assertEquals(coins, g.coins);
+	}
+
+	@Test
+	public void rockRollsBetweenTheLimitsPayOneCoinAndNoJewel() {
+		float[] roll = {0.5f};
+		RoomMine m = openMine(roll);
+		// Both ends of the band above 0.01 and under 0.3 pay exactly one coin and throw no jewel;
+		// 0.02 stays clear of how 0.01 rounds as a float.
+		for (float r : new float[] {0.02f, 0.29f}) {
+			assertEquals(1, tapRock(roll, r));
+			assertFalse(m.jewelOut);
+		}
+	}
+
+	@Test
+	public void everyPayingTapOfTheRockPaysAgain() {
+		float[] roll = {0.2f};
+		RoomMine m = openMine(roll);
+		int coins = g.coins;
+		// Taps in a row, each while the rock still rumbles from the last, keep paying one coin.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(1, tapRock(roll, 0.2f));
+			assertEquals(coins + i, g.coins);
+		}
+		assertFalse(m.jewelOut);
+	}
 }
